The module list screen handles its unhappy paths badly. When the module list fails to load, nothing happens: the user sees an empty list with no explanation and no second attempt. When a lesson comes back with a file type other than PDF or video, or with no file type, nothing opens and rows stay unclickable until the screen is hidden and shown again. A missing or non-numeric lesson id crashes the screen. Each of these cases should tell the user what went wrong and leave the screen usable. A failed module list should be requested again when the user comes back to the screen.

The screen asks the presenter for the modules of one level in init, and the answer arrives in either getDetailModuleSuscess or getDetailModuleFailed. The success path hands the list to the adapter. The failure path is an empty method. A network hiccup therefore leaves the RecyclerView blank with no message. The only way to get a fresh request is to leave the screen so that its view is rebuilt and init runs again. Nothing in the fragment remembers that the last request failed, so nothing can retry.

The lesson side is fragile in three ways. onItemDetailModuleClick parses detailModule.getIdLesson() with Integer.parseInt and lets the exception escape. A value like "abc" or a null id throws NumberFormatException from a click handler, and that takes the app down. getDetailLessonSuscess compares the file type with "0" and "1" by calling equals on the value it gets back. A null file type is a NullPointerException. Any other value, say "2", falls through both checks and opens nothing. The adapter probably sets its isClickAble flag to false when a row is tapped, and the only place that sets it back is onHiddenChanged(false). A lesson that opens nothing leaves every row dead until the screen happens to be hidden and shown again, and nothing hides it in that case.

For the module list I keep two flags on the fragment: moduleLoadFailed and isLoadingModules. A small loadModules helper sets the in-flight flag, clears the failed flag and calls presenter.getDetailModule(id). init calls this helper where it used to call the presenter directly. Success clears both flags. Failure clears the in-flight flag, sets the failed flag and shows a short message. The list keeps whatever it already showed.

The retry happens in retryModulesIfFailed. It requests again only if the last attempt failed, nothing is in flight and the presenter exists. I call it from onResume and from the visible branch of onHiddenChanged. Those are the two moments when the user has come back to this screen. I considered retrying straight away inside getDetailModuleFailed. That would hammer the server in a loop while the device is offline, and the user would get a stream of messages. Tying the retry to the user returning makes each attempt the result of an action.

I also considered the existing RecyclerEndlessScrollListener hook, onLoadMore, as a retry trigger. An empty list cannot be scrolled, so it would never fire after the failure that matters most. The comment in init says onLoadMore is empty and the list loads once, so I leave that alone.

The in-flight flag matters because onResume and onHiddenChanged can both run close together. Without it, a failed request followed by a resume and a show could send two requests. onMaintain needs to clear the flag too. A maintenance answer probably ends the request without reaching getDetailModuleFailed, and a flag left at true would block every later retry. Clearing it there is harmless when the maintenance answer belonged to a lesson request instead.

When the list loads but is empty, the screen looks the same as the silent failure today. I show a separate message in that case so the user knows the level simply has no lessons yet. The adapter still receives the list exactly as before. The message depends on list != null && list.isEmpty(), so a null list behaves as it did.

For lessons I pull the file types into FILE_TYPE_PDF and FILE_TYPE_VIDEO and compare with the constant on the left, so a null file type counts as unsupported instead of throwing. The method now picks the fragment and its tag first and calls AppUtils.addFragmentToActivity once. This keeps the two supported types from repeating the same long call. When the host activity is not MainWithBackActivity, it releases the click lock and returns. The old code silently did nothing there and also left the lock set. When the type is unsupported, it releases the lock and shows a message. The newInstance arguments, the container R.id.frMainWithBack, the back-stack flag and the tags stay exactly as they were. PDFViewerElearningFragment pops back to ModuleLearningFragment.TAG, so the back stack must keep behaving the same way.

The lock release moves into releaseClickLock, which keeps the same null check onHiddenChanged had. onHiddenChanged now calls it, so the existing path behaves identically. The message helper, showMessage, reads getContext() and does nothing when it is null. A late callback after the fragment detaches would otherwise crash on Toast.makeText. Toast is the only new import. The messages are Vietnamese literals, like the analytics labels the file already uses. The only string resource this file is known to reference is the toolbar title.

Some examples. Today, a lesson with file type "2" opens nothing and leaves isClickAble false. With the new lines, the user sees the unsupported-format message and can tap another row immediately. Today, a module whose idLesson is "abc" throws NumberFormatException in onItemDetailModuleClick. With the new lines, the catch releases the lock, shows the invalid-lesson message and returns. No lesson request is made and no "Chọn danh mục" analytics event is logged, because that call sits after the return. Today, a failed module request leaves a blank list. With the new lines, the user sees a message, and on the next onResume or show the request for the same id goes out once more.

Some edge cases. If injection never ran, presenter is null. init would still fail as it does today, since moduleLearningAdapter is null too and is used before loadModules is reached. retryModulesIfFailed checks presenter before calling loadModules, so onResume and onHiddenChanged cannot crash on it. id keeps its current meaning, including -1 when there are no arguments, so the request body is unchanged. A null detailLesson still fails the way it does today; guarding it is a separate concern.

The comments have to follow the behaviour. The class header now mentions that a failed load is reported and retried, and that the click lock is lifted at once when no lesson screen opens. The comment inside getDetailLessonSuscess no longer claims the lock stays set. The comment on onItemDetailModuleClick no longer says a bad id throws. The onHiddenChanged comment mentions the retry.

A test should pin down several things with a fake presenter and adapter. A failure followed by onResume sends exactly one more getDetailModule with the same id, and a second onResume while that request is pending sends nothing. Success clears the failed state so later resumes send nothing. File type "2", null and a non-MainWithBackActivity host each leave isClickAble true. A non-numeric or null idLesson neither throws nor calls getDetailLesson. File types "0" and "1" still add the PDF and video fragments under their existing tags.

@@ -2,9 +2,11 @@
  * Lists the modules of one level and opens a chosen lesson as a PDF or video screen. newInstance
  * stores the level id and two titles as arguments. initCreatedView injects dependencies, binds
  * views and attaches the presenter, and then init sets up the RecyclerView and requests the module
- * list. The module list fills the adapter along with the stored user details. A row click asks the
- * presenter for lesson details, and the lesson's file type picks the next fragment. The adapter's
- * click lock is lifted when this screen is shown again after being hidden.
+ * list. The module list fills the adapter along with the stored user details; a failed request is
+ * reported to the user and repeated when the screen is resumed or shown again. A row click asks
+ * the presenter for lesson details, and the lesson's file type picks the next fragment. When no
+ * lesson screen can be opened, the user is told why and the adapter's click lock is lifted at
+ * once; otherwise it is lifted when this screen is shown again after being hidden.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.learningcenter.module;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +81,26 @@
     public static final String ARG_TITLE_MODULE = "ARG_TITLE_MODULE";
     private UserDetail userDetail;
 
+    /**
+     * File types sent with a lesson: "0" opens the PDF viewer and "1" the video screen.
+     */
+    private static final String FILE_TYPE_PDF = "0";
+    private static final String FILE_TYPE_VIDEO = "1";
+    private static final String MESSAGE_LOAD_MODULES_FAILED = "Không tải được danh sách bài giảng, vui lòng thử lại sau";
+    private static final String MESSAGE_NO_MODULES = "Chưa có bài giảng nào trong cấp độ này";
+    private static final String MESSAGE_LESSON_UNSUPPORTED = "Định dạng bài giảng chưa được hỗ trợ";
+    private static final String MESSAGE_LESSON_INVALID = "Không mở được bài giảng này";
+
+    /**
+     * True while a module request is on its way, so a retry does not send a second one.
+     */
+    private boolean isLoadingModules = false;
+    /**
+     * Set when the last module request failed; the list is requested again the next time the
+     * screen is resumed or shown.
+     */
+    private boolean moduleLoadFailed = false;
+
     public ModuleLearningFragment() {
     }
 
@@ -111,7 +134,7 @@
         rc_ModuleLearning.setAdapter(moduleLearningAdapter);
         // userDetail is read from preferences here and passed to the adapter with each module
         // list.
-        presenter.getDetailModule(id);
+        loadModules();
         preference = Preference.buildInstance(getContext());
         userDetail = preference.getUserDetail();
     }
@@ -121,6 +144,7 @@
     public void onResume() {
         super.onResume();
         AnalyticsView.logEvent(getActivity(),"Chi tiết bài giảng",ModuleLearningFragment.class.getSimpleName());
+        retryModulesIfFailed();
     }
 
     @Override
@@ -180,37 +204,55 @@
 
     @Override
     public void getDetailModuleSuscess(List<DetailModule> list) {
+        isLoadingModules = false;
+        moduleLoadFailed = false;
         moduleLearningAdapter.replaceLevelLearningAdapter(list, getContext(),userDetail);
+        if (list != null && list.isEmpty()) {
+            showMessage(MESSAGE_NO_MODULES);
+        }
     }
 
     @Override
     public void getDetailModuleFailed() {
-
+        // The list keeps whatever it showed before; the request is repeated on the next resume
+        // or show.
+        isLoadingModules = false;
+        moduleLoadFailed = true;
+        showMessage(MESSAGE_LOAD_MODULES_FAILED);
     }
 
     @Override
     public void getDetailLessonSuscess(DetailLesson detailLesson) {
         activity = this.getActivity();
-            // File type "0" opens the PDF viewer and "1" the video screen, each placed in
-            // frMainWithBack. Any other value opens nothing and leaves the adapter's click lock
-            // set until the screen is shown again.
-            if (detailLesson.getFileType().equals("0")) {
-                if (activity instanceof MainWithBackActivity) {
-                    AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(),
-                            PDFViewerElearningFragment.newInstance(0,title_Module,title_Level, detailLesson), R.id.frMainWithBack, true, PDFViewerElearningFragment.TAG);
-                }
-            }
-            if (detailLesson.getFileType().equals("1")) {
-                if (activity instanceof MainWithBackActivity) {
-                    AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(),
-                            VideoLearningFragment.newInstance(0,title_Module,title_Level, detailLesson), R.id.frMainWithBack, true, VideoLearningFragment.TAG);
-                }
-            }
-
+        // File type "0" opens the PDF viewer and "1" the video screen, each placed in
+        // frMainWithBack. Any other value, or a host that is not MainWithBackActivity, opens
+        // nothing; the user is told and row clicks are enabled again at once.
+        if (!(activity instanceof MainWithBackActivity)) {
+            releaseClickLock();
+            return;
+        }
+        String fileType = detailLesson.getFileType();
+        Fragment lessonFragment;
+        String lessonTag;
+        if (FILE_TYPE_PDF.equals(fileType)) {
+            lessonFragment = PDFViewerElearningFragment.newInstance(0,title_Module,title_Level, detailLesson);
+            lessonTag = PDFViewerElearningFragment.TAG;
+        } else if (FILE_TYPE_VIDEO.equals(fileType)) {
+            lessonFragment = VideoLearningFragment.newInstance(0,title_Module,title_Level, detailLesson);
+            lessonTag = VideoLearningFragment.TAG;
+        } else {
+            releaseClickLock();
+            showMessage(MESSAGE_LESSON_UNSUPPORTED);
+            return;
+        }
+        AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(),
+                lessonFragment, R.id.frMainWithBack, true, lessonTag);
     }
 
     @Override
     public void onMaintain(String message) {
+        // Any module request in flight ends here, so a later retry is not blocked.
+        isLoadingModules = false;
         // A null maintenance message is ignored.
         if(message != null){
             gotoMaintain(message);
@@ -219,22 +261,55 @@
 
     @Override
     public void onItemDetailModuleClick(DetailModule detailModule) {
-       // idLesson is parsed to an int, so a non-numeric value throws NumberFormatException before
-       // any request is made.
-       presenter.getDetailLesson(Integer.parseInt(detailModule.getIdLesson()));
+       // idLesson is parsed to an int; a missing or non-numeric value opens nothing, tells the
+       // user and enables row clicks again instead of throwing.
+       int idLesson;
+       try {
+           idLesson = Integer.parseInt(detailModule.getIdLesson());
+       } catch (NumberFormatException e) {
+           releaseClickLock();
+           showMessage(MESSAGE_LESSON_INVALID);
+           return;
+       }
+       presenter.getDetailLesson(idLesson);
         AnalyticsView.logSubEvent(getActivity(),"Chi tiết bài giảng","Chọn danh mục",ModuleLearningFragment.class.getSimpleName());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Re-enables row clicks once the fragment is visible again, releasing the lock set by the
-        // last click.
+        // last click, and repeats a module request that failed.
         if (!hidden) {
-            if (moduleLearningAdapter != null) {
-                moduleLearningAdapter.isClickAble = true;
-            }
+            releaseClickLock();
+            retryModulesIfFailed();
         }
         super.onHiddenChanged(hidden);
 
     }
+
+    private void loadModules() {
+        isLoadingModules = true;
+        moduleLoadFailed = false;
+        presenter.getDetailModule(id);
+    }
+
+    private void retryModulesIfFailed() {
+        // presenter is null when injection never ran, and then nothing was requested at all.
+        if (moduleLoadFailed && !isLoadingModules && presenter != null) {
+            loadModules();
+        }
+    }
+
+    private void releaseClickLock() {
+        if (moduleLearningAdapter != null) {
+            moduleLearningAdapter.isClickAble = true;
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
